Long SMS texts cannot be sent today. The helper hands the whole text to a single-part send, so anything past one SMS segment is not delivered as one normal message, and the caller's report probably comes back as a failure. Texts that do not fit in one segment should be split and sent as a multipart message. The caller should still get exactly one sent report, and short messages should behave as they do now.

The send path in `sendTextMessage` works in three steps. It registers `report` for `action`, builds one immutable broadcast `PendingIntent`, and passes the whole `text` to `SmsManager.sendTextMessage`. That API sends a single PDU. A text longer than one segment (160 GSM-7 characters, or 70 in UCS-2) is not sent as one valid message, and the sent intent most likely reports a generic failure. Today the OTP callers send short texts, but `DairyLogin` passes a free-form `mess`, and nothing in the helper stops a longer body from arriving.

The platform already offers the tools to fix this: `SmsManager.divideMessage` to split the text and `sendMultipartTextMessage` to send the parts. The catch is the report contract. `report` unregisters itself on its first call, so attaching the same sent intent to every part would give one report for the first part and a broadcast to nobody for the rest. I attach the sent intent only to the last part and pass null for the earlier ones. The framework accepts null entries, and it probably folds a failure in any earlier part into the last part's result. The caller keeps getting exactly one broadcast on `action`. I do not want a loop of single `sendTextMessage` calls, one per part. The recipient would see separate unjoined messages, and the receiver problem would remain.

Short texts must behave exactly as now. When `divideMessage` returns one part, or none, the code keeps calling `sendTextMessage` with the original `text` and the same intent. Only bodies that really need splitting take the multipart path. An empty string still ends up in `sendTextMessage` and throws as before. I only divide when `text` is non-null. Otherwise a null text would throw from `divideMessage` rather than from `sendTextMessage`, as it does today. Either way the exception is still caught, the receiver is unregistered and the exception is rethrown. The `PendingIntent` is built before the branch, inside the same `try`, so the cleanup covers both paths. The doc comment needs a sentence saying that long texts go out in parts and that the report covers the last part.

Two examples. A 6-digit OTP such as "482913" divides into one part, so both the old and new code call `sendTextMessage(number, null, "482913", sent, null)`. A 200-character plain ASCII message currently goes to `sendTextMessage` as one oversized body. With the new code it divides into two parts of 153 and 47 characters and goes out through `sendMultipartTextMessage`, with a sent-intent list of `[null, sent]`. A test should check three things: a short text still uses the single-part call, a long text produces exactly one non-null sent intent in the last position, and an exception from either path still unregisters `report`.

Only `java.util.ArrayList` needs importing. Both new `SmsManager` methods exist at every API level the file already targets.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 /**
  * Printer and SMS helpers.
@@ -47,7 +49,8 @@
 
     /**
      * Sends an SMS whose sent report is broadcast as action to report, registered on app; report
-     * unregisters itself when called. A send that throws unregisters it and throws on.
+     * unregisters itself when called. A send that throws unregisters it and throws on. Texts longer
+     * than one SMS are sent as a multipart message, and report gets the result of the last part only.
      */
     public static void sendTextMessage(Context app, String number, String text, String action, BroadcastReceiver report) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,8 +59,20 @@
             app.registerReceiver(report, new IntentFilter(action));
         }
         try {
-            SmsManager.getDefault().sendTextMessage(number, null, text, PendingIntent.getBroadcast(app, 0,
-                    new Intent(action).setPackage(app.getPackageName()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0), null);
+            PendingIntent sent = PendingIntent.getBroadcast(app, 0,
+                    new Intent(action).setPackage(app.getPackageName()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = text == null ? null : sms.divideMessage(text);
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size() - 1; i++) {
+                    sentIntents.add(null);
+                }
+                sentIntents.add(sent);
+                sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } else {
+                sms.sendTextMessage(number, null, text, sent, null);
+            }
         } catch (RuntimeException e) {
             app.unregisterReceiver(report);
             throw e;
